The loader always sets up the filter-word dislike dialog, so the template's default dislike style can never be used, even though the code for it exists. Callers want to choose the dislike style per loader, while existing loaders keep today's filter-word behaviour.

Today `bindAd` calls `setupDislike(expressAd, true)` with a hard-coded `true`, and the comment next to it admits the value never changes. Inside `setupDislike`, the `!isShowFilter` branch sets up `setDislikeCallback` with a `DislikeCancelListener`, but no call can reach that branch. The choice exists in the code, but no caller can make it.

I want to keep both constructors as they are, because `AdLoader` builds loaders with both the two-argument and three-argument forms. Adding a fourth constructor parameter would double the overloads. Instead I add a public `showFilterDialog` field that defaults to `true`, plus a setter that returns the loader. A caller can then write `new AdBoxLoader(context, container).setShowFilterDialog(false)` and pass the result straight to `loadNativeExpressAd`, since the setter returns an `AdBoxLoader`, which is still a `NativeExpressAdListener`. `bindAd` then passes the field instead of the literal, and the comment there is updated so it no longer claims the value is always true.

The field has to be set before the ad loads, because `bindAd` reads it inside `onNativeExpressAdLoad`. The builder-style setter naturally leads to that order. The default-style branch casts `context` to `Activity`, so a caller that opts out of the filter dialog must pass an Activity context. I state this in the field's doc rather than change the cast. The cancel listener probably only empties the container and does not report close to the callback, unlike the filter listener, but that difference already exists in the two branches.

For examples: a loader built as today gives `showFilterDialog == true`, so `setupDislike(ad, true)` runs and the filter-word dialog is installed when the ad has filter words. That is exactly the current result. A loader with `setShowFilterDialog(false)` now reaches `setDislikeCallback((Activity) context, …)`, where before it could not. A test should check both paths: by default the dialog is set through `setDislikeDialog`, and after opting out `setDislikeCallback` is called instead.

@@ -33,6 +33,17 @@
         void onClose();
     }
     public TTNativeExpressAd expressAd;
+    /**
+     * When true (the default) the filter-word dialog is used for dislike; when false the
+     * template's default dislike style is used, which requires the context to be an Activity.
+     * Must be set before the ad is loaded.
+     */
+    public boolean showFilterDialog = true;
+
+    public AdBoxLoader setShowFilterDialog(boolean showFilterDialog){
+        this.showFilterDialog = showFilterDialog;
+        return this;
+    }
     public AdBoxLoader(Context context, ViewGroup container, AdBoxListener callback){
         this.context = context;
         this.container = container;
@@ -67,9 +78,9 @@
 
     private void bindAd(TTNativeExpressAd ad){
         ad.setExpressInteractionListener(new ExpressInteractionAdapter(this));
-        // Always true here, so the filter-word dialog is set up rather than the default dislike
-        // style.
-        AdBoxLoader.this.setupDislike(AdBoxLoader.this.expressAd,true);
+        // showFilterDialog picks the filter-word dialog (the default) or the template's default
+        // dislike style.
+        AdBoxLoader.this.setupDislike(AdBoxLoader.this.expressAd,showFilterDialog);
         if (expressAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD){
             return;
         }
